The login consent dialog reports only whether its checkbox is ticked, and it does so however the dialog goes away. A user who ticks the box and then presses back produces the same report as one who ticks it and presses the button, and an unticked box is equally ambiguous. Let receivers of the fragment result, and a target fragment, also find out whether the dialog was closed with its button, cancelled by the user, or closed some other way. The reported checkbox value, single delivery and what the registered listener hears must stay as they are.

The dialog has one reporting function, setResult, and two ways into it. onLoginConsentButtonClick calls it and then calls dismiss, and onDismiss calls it for everything else. The isResultSet flag makes the second call a no-op after a button click, so each dialog instance reports once. That part works, and I want to leave it alone.

What is missing is in the payload. The intent for the target fragment carries CONSENT, and the fragment result carries IS_CONSENT_ACCEPTED. Both hold binding.loginConsentCheckbox.isChecked and nothing more. By the time a receiver sees the value, the path that led to setResult is lost, because neither caller passes on what it knows.

Two inputs show the problem. If the user ticks the box and presses the button, the bundle is IS_CONSENT_ACCEPTED = true. If the user ticks the box and then presses back, the bundle is again IS_CONSENT_ACCEPTED = true, although the user never confirmed anything. With an unticked box, pressing the button and tapping outside both give false, so a deliberate "no" and a dialog that was merely waved away look identical. A caller that wants to ask again in one case and not in the other has nothing to base that decision on.

One possible fix is to report false whenever the button was not used. I reject that because it changes the meaning of a value that existing receivers already act on: a ticked box followed by back arrives as true today, and it would silently turn into false. Whether that case counts as consent is a decision for each receiver. The safer step is to keep the boolean exactly as it is and deliver the way of closing beside it.

There are three cases worth separating, so a second boolean is not enough. The button is one. Cancelling is another, and DialogFragment already has a callback for it: onCancel runs for back and for an outside tap, and it does not run for a plain dismiss. Everything else falls into a third group. The important member of that group is a dialog whose view is destroyed while it is still open, for instance when the activity is recreated, since DialogFragment calls onDismiss then as well. A receiver should not read that as a user decision. An enum CloseReason with BUTTON, CANCELLED and OTHER covers these, and a receiver can use it in an exhaustive when.

I considered giving setResult a parameter and calling it from onCancel too. That would move the report for a cancelled dialog from onDismiss to onCancel, which is a small change of order that nobody needs. A private closeReason property is gentler. The button handler sets it to BUTTON just before it calls setResult, onCancel sets it to CANCELLED and reports nothing itself, and setResult reads whatever is there. The cancel callback is delivered before the dismiss callback, so the value is in place when onDismiss reports. The default is OTHER, which means a path I have not thought of can never pass for a button click.

In the intent and in the bundle I store the enum's name as a string and not the enum object. Reading a Serializable from a Bundle needs the typed getSerializable from API 33 on and the older call below it, and I do not want to push that branch onto every receiver. A string has one getter on all versions. Both channels use the same key, CLOSE_REASON, so there is only one thing to learn, even though the checkbox value keeps its two different keys.

Since the stored form is a string, the conversion back belongs next to the code that writes it. closeReasonFrom in the companion object takes a nullable Bundle, so it accepts the fragment result directly and also the extras of the intent that reaches onActivityResult. It compares names instead of calling valueOf, because valueOf throws on an unknown name. A null bundle, a bundle without the key and an unrecognised name all give OTHER.

With the new lines, the tick-then-button example gives IS_CONSENT_ACCEPTED = true with CLOSE_REASON = "BUTTON", and tick-then-back gives true with "CANCELLED". The two unticked examples give false with "BUTTON" and false with "CANCELLED". An activity recreated under an open dialog with a ticked box gives true with "OTHER". In each example the boolean is the same as before, so a receiver that ignores the extra key behaves as it does now.

The registered listener is deliberately left out. Its interface is shared with other code, and the way it hears about the result has no natural slot for a reason. This costs little, because the fragment result is posted whether or not a target or listener exists. The activity that shows this dialog with setResultListener can therefore also listen for the fragment result if it ever needs the reason. newInstance keeps its single parameter, so code that creates the dialog is untouched.

Some comments have to move with the code. The one on the intent says that it only carries the CONSENT extra, and the one on the fragment result names IS_CONSENT_ACCEPTED as what listeners always get. Both should mention the new key, and so should the description at the top, which says where each report goes. The comment on isResultSet stays correct, because the double call it describes is still there.

A test should pin down the pairs rather than the reason alone: ticked and unticked, each closed with the button and each cancelled, checking both the boolean and the reason in the fragment result. One case with a target fragment should check that the intent agrees with the bundle. A further case should recreate the activity while the dialog is open and expect OTHER, and one should click the button and confirm that only a single result arrives and that it says BUTTON. For closeReasonFrom, null, an empty bundle and an unknown name should all give OTHER.

@@ -5,7 +5,8 @@
  * checkbox with its links, and the re-consent info. setResult runs from both the button click and
  * onDismiss, and a flag lets it report only once. Each report is posted as a fragment result on
  * the activity's fragment manager, then also sent to the target fragment or, if there is none, to
- * the registered listener.
+ * the registered listener. The fragment result and the target fragment's intent also say how the
+ * dialog was closed: with its button, by cancelling it, or in some other way.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -51,8 +52,14 @@
      * twice.
      */
     private var isResultSet = false
+    /**
+     * Reported by setResult next to the checkbox state. The button click and onCancel set it before
+     * the result goes out; any other way of closing the dialog leaves the default in place.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private fun onLoginConsentButtonClick() {
+        closeReason = CloseReason.BUTTON
         setResult()
         dismiss()
     }
@@ -60,17 +67,20 @@
     private fun setResult() {
         if (isResultSet) return
         isResultSet = true
-        // This intent only carries the CONSENT extra to the target fragment's onActivityResult; it
-        // is never started.
+        // This intent only carries the CONSENT and CLOSE_REASON extras to the target fragment's
+        // onActivityResult; it is never started.
         val intent = Intent(context, LoginConsentDialogFragment::class.java)
         intent.putExtra(CONSENT, binding.loginConsentCheckbox.isChecked)
+        intent.putExtra(CLOSE_REASON, closeReason.name)
         // Posted under the request key whether or not a target or listener exists, so
-        // fragment-result listeners on the activity's manager always get IS_CONSENT_ACCEPTED.
+        // fragment-result listeners on the activity's manager always get IS_CONSENT_ACCEPTED and
+        // CLOSE_REASON.
         requireActivity().supportFragmentManager
                 .setFragmentResult(
                         LOGIN_CONSENT_DIALOG_FRAGMENT_REQUEST_KEY,
                         bundleOf(
-                                IS_CONSENT_ACCEPTED to binding.loginConsentCheckbox.isChecked
+                                IS_CONSENT_ACCEPTED to binding.loginConsentCheckbox.isChecked,
+                                CLOSE_REASON to closeReason.name
                         )
                 )
         // The target fragment takes precedence; the listener hears only when no target is set. An
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Runs before onDismiss when the user leaves with back or an outside tap. It only records the
+     * reason; the result itself still goes out from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * Returning null leaves the AlertDialog's own view, set through the builder, as the only
      * content.
      */
@@ -171,6 +190,24 @@
 
     override fun setResultListener(resultListener: OnResultListener) {
         this.resultListener = resultListener
+    }
+
+    /**
+     * Tells how the dialog was closed. This is independent of the checkbox state: a ticked box does
+     * not say whether the user confirmed it with the button or left with back.
+     */
+    enum class CloseReason {
+        /** The user pressed the consent button. */
+        BUTTON,
+
+        /** The user cancelled the dialog, with back or an outside tap. */
+        CANCELLED,
+
+        /**
+         * The dialog went away without the button or a cancel, for example because its view was
+         * destroyed while it was still open.
+         */
+        OTHER
     }
 
     companion object {
@@ -181,7 +218,22 @@
                 "LOGIN_CONSENT_DIALOG_FRAGMENT_REQUEST_KEY"
 
         const val IS_CONSENT_ACCEPTED = "IS_CONSENT_ACCEPTED"
+
+        /**
+         * Holds the name of a CloseReason, both in the fragment result and in the target fragment's
+         * intent. Use closeReasonFrom to read it back.
+         */
+        const val CLOSE_REASON = "CLOSE_REASON"
         const val LOGIN_CONSENT_DIALOG_FRAGMENT_TAG = "LOGIN_CONSENT_DIALOG_FRAGMENT_TAG"
+
+        /**
+         * Takes the fragment result bundle or the extras of the target fragment's intent. Without a
+         * known reason it returns OTHER, so such a result is never mistaken for a button click.
+         */
+        fun closeReasonFrom(result: Bundle?): CloseReason {
+            val reasonName = result?.getString(CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.OTHER
+        }
 
         /**
          * The list is copied and cast to ArrayList so it can go in as the CONTENT_BY_PAGE
